Copying a MobileCellInfo while another thread is updating the source under that cell's lock can produce a copy with some old identifiers and some new ones, describing a cell that never existed. toNetworkCell already guards against this. Copies should give the same guarantee, always reflecting one consistent state of the source. A null source must still fail with NullPointerException.

The class already has a locking rule, stated on toNetworkCell: it holds the instance lock while all fourteen fields are read, so a writer that synchronizes on the cell cannot make the result mix old and new values. The copy constructor reads the same kind of state from source, field by field, but takes no lock at all. A writer that follows the rule is therefore protected against one reader and not the other. The carrier and network info classes both build their own copies through this constructor, so a mixed cell would be carried into those copies and stay there, since a copy is never refreshed from its source.

Take a source with lac "100" and cid 7, and a writer that holds the source's lock while it sets lac to "200" and cid to 9. Today the constructor can read lac as "100", be overtaken by the whole update, and then read cid as 9. The result is "100" with 9, a pair the source never held outside the lock. With the reads done inside a block synchronized on source, the copy runs either wholly before or wholly after that update, so it gets "100" with 7 or "200" with 9. Entering the monitor also makes the last locked writer's values visible to the copying thread, which plain unsynchronized reads do not promise.

The lock has to be the source's. Java does not allow synchronized as a modifier on a constructor, and locking the new object would be pointless anyway, because no other thread can reach it yet. Making the fields volatile would give fresh single values but still allow a mixed set, so it does not solve this. Synchronizing on source is exactly what toNetworkCell does for its own instance, so writers need to learn nothing new.

The risk from the extra lock is small. Only plain field assignments happen while it is held, no other monitor is taken inside the block, and a thread that already owns the source's lock can still copy it because monitors are reentrant. A null source still throws NullPointerException: today it comes from reading source.cellId, and afterwards it comes from synchronizing on null. Writers that change fields without taking the lock remain unprotected, just as they are with toNetworkCell, and the comment should say that the guarantee covers synchronized writers only. I also want the toNetworkCell comment to mention that copying follows the same rule, so the two do not drift apart again.

A test can pin this down without relying on lucky timing. One thread takes the source's monitor, changes lac, and waits; a second thread starts a copy, which must not complete while the monitor is held. The first thread then changes cid and releases, and the copy must hold both new values. A second case should check that passing null throws NullPointerException, and a third that all fourteen fields arrive unchanged in a single-threaded copy.

@@ -67,7 +67,8 @@
 
     /**
      * Holds the instance lock while all fourteen fields are passed to setters, so a concurrent
-     * writer synchronized on this cell cannot make the result mix old and new values.
+     * writer synchronized on this cell cannot make the result mix old and new values. The copy
+     * constructor reads its source under the same lock.
      */
     public final synchronized JaldeniaNetworkMobileCell toNetworkCell() {
         JaldeniaNetworkMobileCell cell = new JaldeniaNetworkMobileCell();
@@ -89,24 +90,27 @@
     }
 
     /**
-     * Strings and ints only, so the copy is fully independent of source; a null source throws
-     * NullPointerException.
+     * Strings and ints only, so the copy is fully independent of source. Holds the lock of source
+     * while its fields are read, so a concurrent writer synchronized on source cannot make the
+     * copy mix old and new values; a null source throws NullPointerException.
      */
     public MobileCellInfo(MobileCellInfo source) {
-        cellId = source.cellId;
-        baseStationId = source.baseStationId;
-        networkId = source.networkId;
-        lac = source.lac;
-        tac = source.tac;
-        psc = source.psc;
-        pci = source.pci;
-        systemId = source.systemId;
-        arfcn = source.arfcn;
-        rnc = source.rnc;
-        enb = source.enb;
-        cid = source.cid;
-        bandwidth = source.bandwidth;
-        ca = source.ca;
+        synchronized (source) {
+            cellId = source.cellId;
+            baseStationId = source.baseStationId;
+            networkId = source.networkId;
+            lac = source.lac;
+            tac = source.tac;
+            psc = source.psc;
+            pci = source.pci;
+            systemId = source.systemId;
+            arfcn = source.arfcn;
+            rnc = source.rnc;
+            enb = source.enb;
+            cid = source.cid;
+            bandwidth = source.bandwidth;
+            ca = source.ca;
+        }
     }
 
     private static final byte[] NAME_BYTES = {};
